The lookups for the enclosing Frame, JInternalFrame and JDesktopPane, and the isInternal check, only climb parent containers. For an item in a popup menu that is not showing, the climb ends at the menu, so they return null or false although the menu was opened on a component inside a window. They should continue from the component the menu was opened on, through submenus, and still find everything they find today. Menu actions also need a way to ask which component their popup menu was opened on. Null arguments should behave as they do now.

All four lookups work the same way. They take comp.getParent() and keep climbing until they meet the wanted type or run out of containers. That is right for ordinary components, where the parent chain describes where something belongs on screen. It is wrong for popup menus, because a JPopupMenu is not a child of the component it was opened on. Its only link to that component is its invoker, and nothing in these methods looks at the invoker.

The timing makes it worse. Swing normally hides the menu before it fires the action of the chosen item, and a hidden popup menu has no parent container. So the natural moment to ask for the frame, inside the action handler, is the moment when the chain is shortest: from the item to its JPopupMenu, and then nothing.

Take a menu item in a popup menu that was opened on a table, with the table in a JInternalFrame on a JDesktopPane in a Frame, and the menu already hidden. Today getFrame sets parent to the JPopupMenu. Its getParent() is null, so the loop does not run, the menu is not a Frame, and the result is null. getInternalFrame goes the same way. getDesktopPane climbs one step further, to null, and returns null, and isInternal returns false. All four answers are wrong for a table that plainly sits in an internal frame.

A visible menu is only partly better off. Swing puts it either in a layered pane of the outermost window or in a small window of its own. From there getFrame can usually reach the Frame, but the internal frame and the desktop lie off that path. So an item's answer from getInternalFrame or isInternal can be wrong even while the menu is open.

The need is therefore one climb that knows about popup menus. I could add an invoker check to each of the existing loops, but they already differ slightly: two stop at the top container and test it afterwards, while two run until parent is null. Four copies of the invoker handling would drift apart in the same way. I prefer one private findAncestor that takes the wanted class, with the public methods calling it and keeping their signatures. isInternal then simply asks whether getDesktopPane finds anything.

SwingUtilities has ancestor helpers, but SwingUtilities.getAncestorOfClass follows only parents and would stop at the same popup menu. Jumping once from the item to the invoker before the climb is not enough either. In a submenu the invoker is a JMenu, which sits in another JPopupMenu with its own invoker. The switch from parent to invoker has to happen at every popup menu on the way up.

At a popup menu the invoker goes first and the parent second. The invoker says where the menu belongs, while the parent only says where Swing happened to place it. The parent still matters, though. If the invoker is null, or its own chain leads to nothing of the wanted type, findAncestor carries on through getParent(). Whatever the plain climb reaches now is still found when the invoker offers nothing. Only when both routes succeed with different results does the answer shift, and then to the invoker's side, which is the point of the change.

The invoker itself has to be tested, not just its ancestors. A context menu opened directly on the desktop background has the JDesktopPane as its invoker, and an item in it should get that pane back. The starting component is another matter: the present methods never test comp itself, and that stays. So findAncestor checks type.isInstance on each invoker and each parent, but never on its first argument.

Invokers are also free-form, so a climb that follows them could go round in circles. The realistic case is a popup menu set as its own invoker, a known trick for menus that have no Swing component behind them. findAncestor therefore remembers each popup menu whose invoker it has followed and follows it only once. With popup.setInvoker(popup) and an item inside, the climb reaches the menu, takes the invoker, meets the same menu again and goes on through its parent. If that menu has no parent the result is null, and the call returns instead of hanging.

Null arguments need some care because the methods differ. getFrame and getInternalFrame guard against a null comp and return null, and that guard stays around the new call. getDesktopPane and isInternal throw a NullPointerException for null, since they call comp.getParent() at once. I keep that by having findAncestor call getParent() on its start before it checks for null. Inside the climb a null invoker is tested for explicitly, so a menu without an invoker never causes that exception.

For the other half of the need I want a public getPopupInvoker. An action on a submenu item wants the table, not the JMenu in between, so the method goes on as long as the invoker is a JMenu and stops at the first one that is not. It must not go on past that. If the table itself sat inside some other popup, climbing further would report the component behind that one. A pull-down menu in a menu bar yields its JMenu, which is what it was opened on. A component outside any popup menu, or null, yields null, and so does a menu without an invoker.

Going back to the table example, with the new climb getFrame starts at the item, steps to the JPopupMenu, takes the table as invoker, and climbs from there to the Frame. getInternalFrame and getDesktopPane stop earlier on the same path, and isInternal becomes true. getPopupInvoker returns the table. For a plain button in a panel in a Frame no popup menu is on the path, so getFrame passes the panel and returns the Frame, as it does now.

The callers I know of use this class to refresh the look of popup menus and to display URLs, and neither job is involved here. The date field and the table do hold popup menus of their own, so their menu items are the likely users of the better answers. Code that relies on isInternal being false for a menu item would notice the difference; I think that is unlikely, but it still has to be checked.

Tests can run without showing anything, since setInvoker is enough to link a menu to a component. They should pin down an item in a never-shown menu whose invoker is in a JInternalFrame on a JDesktopPane, the same through a submenu, and a JDesktopPane as the direct invoker. They should also cover a menu that is its own invoker, a menu with a null invoker, and the two different reactions to a null comp. A plain component outside any menu should give the same results as before, and null from getPopupInvoker.

@@ -1,12 +1,14 @@
 package com.dlsc.djt.util;
 
 import java.awt.Component;
-import java.awt.Container;
 import java.awt.Frame;
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.JDesktopPane;
 import javax.swing.JInternalFrame;
+import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.MenuElement;
@@ -84,85 +86,80 @@
 	private static DjtURLDisplay urlDisplay = new URLDisplayer();
 
 	/**
-	 * gibt das übergeordnete Frame zurück, oder null, wenn keines gefunden wurde
+	 * gibt das übergeordnete Frame zurück, oder null, wenn keines gefunden wurde;
+	 * bei Popup-Menüs wird ab der Komponente weitergesucht, über der sie geöffnet wurden
 	 * @param comp
 	 * @return Frame
 	 */
 	public static Frame getFrame(Component comp) {
 		if (comp != null) {
-			Container parent = comp.getParent();
-			if (parent != null) {
-				// The loop stops at the top container even when it is no Frame, so the instanceof
-				// check after it is still needed.
-				while (parent.getParent() != null && !(parent instanceof Frame)) {
-					parent = parent.getParent();
-				}
-				// A component with no parent, or a hierarchy without a Frame, yields null.
-				if (parent instanceof Frame) {
-					return (Frame) parent;
-				}
-			}
+			// A component with no parent, or a hierarchy without a Frame, yields null.
+			return findAncestor(comp, Frame.class);
 		}
 		return null;
 	}
 
 	/**
-	 * gibt das übergeordnete JInternalFrame zurück, oder null, wenn keines gefunden wurde
+	 * gibt das übergeordnete JInternalFrame zurück, oder null, wenn keines gefunden wurde;
+	 * bei Popup-Menüs wird ab der Komponente weitergesucht, über der sie geöffnet wurden
 	 * @param comp
 	 * @return JInternalFrame
 	 */
 	public static JInternalFrame getInternalFrame(Component comp) {
 		if (comp != null) {
-			Container parent = comp.getParent();
-			if (parent != null) {
-				while (parent.getParent() != null
-						&& !(parent instanceof JInternalFrame)) {
-					parent = parent.getParent();
-				}
-				if (parent instanceof JInternalFrame) {
-					return (JInternalFrame) parent;
-				}
-			}
+			return findAncestor(comp, JInternalFrame.class);
 		}
 		return null;
 	}
 
 	/**
-	 * gibt den übergeordneten Desktop (JDesktopPane) zurück, oder null, wenn keiner gefunden wurde
+	 * gibt den übergeordneten Desktop (JDesktopPane) zurück, oder null, wenn keiner gefunden wurde;
+	 * bei Popup-Menüs wird ab der Komponente weitergesucht, über der sie geöffnet wurden
 	 * @param comp
 	 * @return JDesktopPane
 	 */
 	public static JDesktopPane getDesktopPane(Component comp) {
-		// Unlike getFrame, a null comp throws here, and the search runs up to the root instead of
-		// stopping at the top container.
-		Container parent = comp.getParent();
-		boolean internal = false;
-		while (parent != null && !(parent instanceof JDesktopPane)) {
-			parent = parent.getParent();
-		}
-		if (parent != null && parent instanceof JDesktopPane) {
-			return (JDesktopPane) parent;
-		}
-		return null;
-	}
-
-	/**
-	 * zum Überprüfen, ob die angegebene Komponente zu einem Desktop-Fenster gehört
+		// Unlike getFrame, a null comp throws here.
+		return findAncestor(comp, JDesktopPane.class);
+	}
+
+	/**
+	 * zum Überprüfen, ob die angegebene Komponente zu einem Desktop-Fenster gehört;
+	 * Einträge eines Popup-Menüs gehören dorthin, wo das Menü geöffnet wurde
 	 * @param comp
 	 * @return boolean
 	 */
 	public static boolean isInternal(Component comp) {
-		Container parent = comp.getParent();
-		boolean internal = false;
-		// True only when some ancestor is a JDesktopPane; comp itself is not tested, and a null
-		// comp throws.
-		while (parent != null && !(parent instanceof JDesktopPane)) {
-			parent = parent.getParent();
-		}
-		if (parent != null && parent instanceof JDesktopPane) {
-			internal = true;
-		}
-		return internal;
+		// True only when getDesktopPane finds a JDesktopPane; comp itself is not tested, and a
+		// null comp throws.
+		return getDesktopPane(comp) != null;
+	}
+
+	/**
+	 * gibt die Komponente zurück, über der das Popup-Menü geöffnet wurde, zu dem die
+	 * übergebene Komponente gehört. Bei Untermenüs zählt das äußerste Popup-Menü; bei Menüs
+	 * einer Menüleiste ist das Ergebnis deren JMenu.
+	 * @param comp
+	 * @return Component, oder null, wenn comp zu keinem Popup-Menü gehört oder das Menü
+	 * keinen Invoker hat
+	 */
+	public static Component getPopupInvoker(Component comp) {
+		Component invoker = null;
+		Component current = comp;
+		while (current != null) {
+			if (current instanceof JPopupMenu) {
+				invoker = ((JPopupMenu) current).getInvoker();
+				// Only a JMenu leads on to an outer menu. Any other invoker is the answer, even
+				// if it sits inside some other popup itself.
+				if (!(invoker instanceof JMenu)) {
+					return invoker;
+				}
+				current = invoker;
+			} else {
+				current = current.getParent();
+			}
+		}
+		return invoker;
 	}
 
 	/**
@@ -194,4 +191,49 @@
 		}
 	}
 
+	/**
+	 * sucht die nächste übergeordnete Komponente des angegebenen Typs; comp selbst wird
+	 * nicht geprüft
+	 * @param comp
+	 * @param type
+	 * @return die gefundene Komponente, oder null
+	 */
+	private static <T> T findAncestor(Component comp, Class<T> type) {
+		return findAncestor(comp, type, new HashSet<Component>());
+	}
+
+	/**
+	 * führt die Suche durch und merkt sich dabei die Popup-Menüs, deren Invoker schon
+	 * verfolgt wurde
+	 * @param comp
+	 * @param type
+	 * @param popups
+	 * @return die gefundene Komponente, oder null
+	 */
+	private static <T> T findAncestor(Component comp, Class<T> type, Set<Component> popups) {
+		Component current = comp;
+		do {
+			// A hidden popup has no parent, and a visible one hangs in a layered pane or window of
+			// its own, so the invoker is tried first and the parent only if that finds nothing.
+			// Each popup is followed once, since a popup may be its own invoker.
+			if (current instanceof JPopupMenu && popups.add(current)) {
+				Component invoker = ((JPopupMenu) current).getInvoker();
+				if (type.isInstance(invoker)) {
+					return type.cast(invoker);
+				}
+				if (invoker != null) {
+					T found = findAncestor(invoker, type, popups);
+					if (found != null) {
+						return found;
+					}
+				}
+			}
+			current = current.getParent();
+			if (type.isInstance(current)) {
+				return type.cast(current);
+			}
+		} while (current != null);
+		return null;
+	}
+
 }
